A notice carries its sender as three unrelated strings: name, avatar and id. Nothing ties them together, so a notice that arrived without sender data looks the same as one with a half-filled sender, and each screen has to guess from nulls.

Let a notice hand out its sender as one value, accept it as one value, and let that value say whether the sender is actually known. A notice with no sender must still give a usable answer. Existing getters, setters and the printed text must behave exactly as they do today.

The bean keeps the sender as avatar, author and authorId, three private strings declared beside title, content, date and the rest. Each has its own getter and its own setter, and each setter assigns one field. Nothing in the class says that these three belong to one person, although the header comment already treats them as a group when it speaks of the sender fields.

That grouping matters because the three share a fate. The header says they come from one userModel object in the conversation's JSON and stay null when that JSON is absent or unreadable, while the notice's own fields come straight from the conversation. So a notice really has two kinds of content, and one of them can be missing as a whole. The bean has no way to express that.

The presenter sets the name, then the avatar, then the id, each read from the JSON object by key. If a read fails partway, the bean is probably left with a name and no id. A consumer that looks at getAuthor sees a sender, and one that looks at getAuthorId sees none. Whether a failed read throws or returns null depends on the JSON library, so I would check that, but the bean should be able to describe either result.

The adapter shows why this is worth settling. It passes getAuthor to a text view, getAvatar to the image loader and getAuthorId to the check that decides whether the delete control is visible. Those are three separate decisions about one person, made from three strings that may disagree. I leave that screen as it is, but it should be able to ask one question instead of three.

I therefore want a small value type, Sender, nested in NoticeBean, holding id, name and avatar. The bean keeps a single sender field in place of the three strings. Nesting suits it because the type describes nothing beyond a notice's sender, and it keeps the whole idea in one file. It is static, so a presenter can build one without having a bean first.

The simpler alternative is to keep the three fields and add a method on the bean that tests authorId. That answers the known-or-not question but leaves the sender impossible to pass around or assign in one step, so a half-filled bean remains the natural outcome of filling it. Storing a Sender next to the three strings would be worse, because the same facts would live in two places and could drift apart.

Sender should be immutable. Every bean without sender data starts from the same shared UNKNOWN instance, and a presenter may reasonably give one Sender to several notices from the same person. If the existing setters changed the object in place, calling setAuthor on one fresh bean would rename the sender on every other fresh bean. With final fields, each old setter builds a new Sender from the current one with a single part swapped, and only that bean is affected.

The field starts as Sender.UNKNOWN rather than null. That spares a null test in each of the three old getters and lets getSender promise a non-null result. For the same reason setSender turns a null argument into UNKNOWN. A caller whose JSON was unreadable can pass null, or simply not call the setter, and ends up in the same state either way.

For isKnown I use the id alone: it must be non-null and non-empty. The id is what the delete check works from, and a name without an id identifies nobody. A sender with an id but no name or avatar therefore counts as known, which is right, since a screen can still recognise that person and choose its own placeholder. Comparing with UNKNOWN by reference would be wrong, because setAuthor(null) on a fresh bean creates a different instance whose parts are all null; isKnown gives false for both.

Take a bean on which only setAuthor("Anna") has run. Under the present lines getAuthor gives "Anna", and getAvatar and getAuthorId give null. Under the new lines all three give exactly those values, since the setter builds a Sender with a null id, the name "Anna" and a null avatar. What is new is that getSender().isKnown() gives false, so the half-filled case can be told from a complete one.

Now take a full sender with id "42", name "Anna" and avatar "a.png". Today that needs three setter calls, and the bean passes through two incomplete states on the way. With the new lines, one call to setSender carries all three, after which getAuthorId gives "42", getAuthor gives "Anna", getAvatar gives "a.png" and isKnown is true. The three old setters, called in any order, arrive at the same values, because each one carries the other two parts over.

The printed text must not move. toString has the avatar and author labels before the date and the author id after it, so I only change where those three values come from and leave labels and order alone. For a bean with no sender it still prints mAvatar='null', mAuthor='null' and mAuthorId='null', because UNKNOWN's parts are null and string concatenation treats them as before.

The header comment has to follow. It says the display data is all strings, which stops being true, and it should state what a missing sender now looks like. One thing still has to be checked: if some code turns this bean into JSON by reflection, the extra getter would add a property to the output. The presenter fills the bean through its setters and the bean goes to a view, so this is probably not the case.

Tests should pin the compatibility first: a fresh bean returns null from the three old getters, each old setter changes its own part and keeps the other two, and toString matches the present text with and without a sender. Then come the new promises: getSender is never null, even after setSender(null), and isKnown is false for a null or empty id and true for "42" with no name. The last test should set an author on one fresh bean and confirm that a second fresh bean still has none, since that guards the shared instance. Moving the presenter over to the single setter can follow separately; until then its half-filled beans still occur, but they can be recognised.

@@ -1,10 +1,10 @@
 /*
- * A mutable holder for one notice's display data, all as strings: title, content, attached image,
- * time and id, plus the sender's name, avatar and id. NoticePresenter builds one per
+ * A mutable holder for one notice's display data: title, content, attached image, time and id as
+ * strings, plus the sender's name, avatar and id as one Sender. NoticePresenter builds one per
  * PushConversation in a fetched page. It copies the notice fields straight from the conversation
  * and reads the sender fields from a userModel object in the conversation's JSON, then hands the
- * finished list to the view. No field is checked, so any of them may be null, and the sender
- * fields stay null when that JSON is absent or unreadable.
+ * finished list to the view. No string is checked, so any of them may be null. The Sender itself is
+ * never null: it stays Sender.UNKNOWN, with every part null, when that JSON is absent or unreadable.
  */
 package notice.bean;
 
@@ -21,24 +21,14 @@
     private String content;
 
     /*
-     * 公告发送人头像
+     * 公告发送人（ID、姓名、头像）
      */
-    private String avatar;
-
-    /*
-     * 公告发送人
-     */
-    private String author;
+    private Sender sender = Sender.UNKNOWN;
 
     /*
      *公告时间
      */
     private String date;
-
-    /*
-     * 公告发送人ID
-     */
-    private String authorId;
 
     /*
      * 公告图片
@@ -57,15 +47,15 @@
     }
 
     public String getAuthor() {
-        return author;
+        return sender.getName();
     }
 
     public String getAuthorId() {
-        return authorId;
+        return sender.getId();
     }
 
     public String getAvatar() {
-        return avatar;
+        return sender.getAvatar();
     }
 
     public String getContent() {
@@ -78,6 +68,13 @@
 
     public String getNoticeId() {
         return noticeId;
+    }
+
+    /**
+     * Never null. Ask the result whether the sender is known before relying on its parts.
+     */
+    public Sender getSender() {
+        return sender;
     }
 
     public String getTitle() {
@@ -93,10 +90,10 @@
         return "NoticeBean{" +
                 "mTitle='" + title + '\'' +
                 ", mContent='" + content + '\'' +
-                ", mAvatar='" + avatar + '\'' +
-                ", mAuthor='" + author + '\'' +
+                ", mAvatar='" + sender.getAvatar() + '\'' +
+                ", mAuthor='" + sender.getName() + '\'' +
                 ", mDate='" + date + '\'' +
-                ", mAuthorId='" + authorId + '\'' +
+                ", mAuthorId='" + sender.getId() + '\'' +
                 ", mAttachImage='" + attachImage + '\'' +
                 ", mNoticeId='" + noticeId + '\'' +
                 '}';
@@ -107,15 +104,15 @@
     }
 
     public void setAuthor(String author) {
-        this.author = author;
+        this.sender = new Sender(sender.getId(), author, sender.getAvatar());
     }
 
     public void setAuthorId(String authorId) {
-        this.authorId = authorId;
+        this.sender = new Sender(authorId, sender.getName(), sender.getAvatar());
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        this.sender = new Sender(sender.getId(), sender.getName(), avatar);
     }
 
     public void setContent(String content) {
@@ -130,7 +127,50 @@
         this.noticeId = noticeId;
     }
 
+    /**
+     * Replaces name, avatar and id together. Null means the notice has no known sender.
+     */
+    public void setSender(Sender sender) {
+        this.sender = sender == null ? Sender.UNKNOWN : sender;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * The sender of a notice. It never changes once built, so several notices may share one.
+     */
+    public static final class Sender {
+
+        /** Stands for a missing sender; every part is null. */
+        public static final Sender UNKNOWN = new Sender(null, null, null);
+
+        private final String id;
+        private final String name;
+        private final String avatar;
+
+        public Sender(String id, String name, String avatar) {
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        /** Decided by the id alone; a known sender may still lack a name or an avatar. */
+        public boolean isKnown() {
+            return id != null && !id.isEmpty();
+        }
+    }
 }
